Some writes to the general power control service are only really applied once the device echoes a matching notification. Today the set-characteristic task always reports completion on the successful write callback. A notification that arrives afterwards still replaces the result, but the caller has already been told the task is done and may have read the older value. Subclasses need a way to choose that the task finishes only after both the successful write and the matching notification have arrived, in either order. The current immediate behaviour must stay the default.

The task caches the characteristic and error code in execute and then writes the characteristic. In consumeMessage, a MSG_ON_CHARACTERISTIC_WRITE for the same UUID either reports mTaskError through onError or sets mResult and calls onDone. When the success callback comes, mResult is built from the written data unless mGetNotification is already set. A MSG_ON_CHARACTERISTIC_CHANGED carrying a NotificationCharacteristic whose content passes isRightNotification sets mResult to that content and marks mGetNotification. Only the write callback ever calls onDone.

The comment on that onDone call states the gap plainly. A notification that arrives after completion still overwrites mResult and is consumed, but onDone has already fired. Whoever reads mResult from onDone gets the characteristic built from the written data. The device's own confirmation never reaches the caller through the completion signal. For settings where the notification is the real acknowledgement, or carries the value the device actually applied, this ordering is wrong.

I want this to be a per-subclass choice, like getCharacteristic and getTaskError. I will add an overridable waitForNotification() that returns false by default, so existing subclasses keep their behaviour exactly. I am not making it another abstract method, because that would break every existing subclass. I also considered letting isRightNotification drive the decision, but that method answers a different question: whether a given notification matches. It says nothing about whether completion should depend on one. execute caches the choice in mWaitForNotification, just as it caches mChar and mTaskError. consumeMessage then uses a value fixed for the life of the run.

Two new flags carry the state. mWriteSucceeded records that a successful write callback for our UUID has been consumed. mDoneReported makes sure onDone fires at most once in the waiting mode. Both are cleared in execute. I leave mGetNotification alone there, since resetting it is not part of this change. In any case, a notification before execute would already fail on the null mChar inside isRightNotification.

In the write branch, success still sets mResult from the data when no notification has arrived, and it now sets mWriteSucceeded. If the task is not waiting, it calls onDone directly as before. If it is waiting and the notification came first, it finishes through reportDone. Otherwise it returns with the message consumed and the written data standing as a provisional result. In the notification branch, after storing the content, the task finishes through reportDone when it is waiting and the write has already succeeded. The failure path is untouched. onError fires, mWriteSucceeded stays false, and a later matching notification is still stored but never triggers onDone, so a failed write cannot be reported as done.

Here is an example where the write callback arrives first, followed by a matching notification, with the default setting. Under both the present and the new lines, onDone fires on the write callback with mResult built from the written data. The notification then overwrites mResult and is consumed. Now take the same sequence for a subclass whose waitForNotification returns true. The write callback only sets mResult from the data and mWriteSucceeded, and returns true. The notification then sets mResult to the notification content and calls onDone once. If the order is reversed, the notification sets mResult and mGetNotification. The write callback then keeps that content as mResult and calls onDone.

Duplicates need a thought. A second matching notification after completion in waiting mode still overwrites mResult and is consumed, which matches the default mode. reportDone sees mDoneReported and does not signal again. A repeated success callback behaves the same way. A waiting task whose notification never comes never finishes, and cancel stays empty. Enforcing a timeout belongs to whatever drives the tasks, probably the device's task runner, and that still has to be checked. I note this in the method's comment so subclass authors opt in knowingly.

The header comment currently says the task finishes as soon as the write succeeds without waiting. It also says execute caches the characteristic and error code. Both statements need updating to describe the default, the waiting alternative, and the extra cached value. The comment on the immediate onDone stays accurate but now sits in the non-waiting branch.

Tests should cover several cases. In the default mode, onDone must be called exactly once on the write callback, with the behaviour unchanged. In waiting mode with write then notification, there must be no onDone after the write and one onDone after the notification, with mResult equal to the notification content. In waiting mode with notification then write, there must be one onDone on the write and the notification content kept. A failed write followed by a notification must produce only onError. A duplicate notification after completion in waiting mode must not produce a second onDone.

@@ -1,9 +1,11 @@
 /*
- * Writes a characteristic chosen by a subclass and finishes as soon as a successful write callback
- * for its UUID arrives, without waiting for any notification. A notification whose content has the
- * same UUID is kept as the result if it is consumed before that callback. Otherwise the result is
- * the profile's characteristic built from the written data. execute must run first, because it
- * caches the characteristic and error code that consumeMessage compares against.
+ * Writes a characteristic chosen by a subclass. By default it finishes as soon as a successful write
+ * callback for its UUID arrives, without waiting for any notification. A notification whose content
+ * has the same UUID is kept as the result if it is consumed before that callback. Otherwise the
+ * result is the profile's characteristic built from the written data. A subclass can instead ask to
+ * finish only once both the successful write and a matching notification have been consumed, in
+ * either order. execute must run first, because it caches the characteristic, error code and
+ * waiting choice that consumeMessage relies on.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.task;
 
@@ -29,6 +31,12 @@
      * notification content as mResult.
      */
     private boolean mGetNotification;
+    /** Cached from waitForNotification() in execute. */
+    private boolean mWaitForNotification;
+    /** Set once a successful write callback for this characteristic has been consumed. */
+    private boolean mWriteSucceeded;
+    /** Set once onDone has been reported in the waiting mode, so it is reported only once. */
+    private boolean mDoneReported;
 
     protected abstract Characteristic getCharacteristic();
     protected abstract int getTaskError();
@@ -37,6 +45,9 @@
     public void execute() {
         mChar = getCharacteristic();
         mTaskError = getTaskError();
+        mWaitForNotification = waitForNotification();
+        mWriteSucceeded = false;
+        mDoneReported = false;
 
         BluetoothGattCharacteristic gattChar = mDevice.getConnector().get(mChar);
         mDevice.getConnector().writeCharacteristic(gattChar);
@@ -66,9 +77,16 @@
                         if (!mGetNotification) {
                             mResult = mDevice.getProfile().get(data);
                         }
-                        // Completion does not wait for a notification; one arriving after this
-                        // still overwrites mResult and is consumed.
-                        mTaskCallback.onDone();
+                        mWriteSucceeded = true;
+                        if (!mWaitForNotification) {
+                            // Completion does not wait for a notification; one arriving after this
+                            // still overwrites mResult and is consumed.
+                            mTaskCallback.onDone();
+                        } else if (mGetNotification) {
+                            // The matching notification came first, so both halves are in.
+                            reportDone();
+                        }
+                        // Otherwise the written data stands as result until the notification arrives.
                     }
                     consumed = true;
                 }
@@ -87,6 +105,9 @@
                         mResult = notiContent;
                         mGetNotification = true;
                         consumed = true;
+                        if (mWaitForNotification && mWriteSucceeded) {
+                            reportDone();
+                        }
                     }
                 }
 
@@ -104,4 +125,20 @@
     protected boolean isRightNotification(Characteristic notification) {
         return notification.getUuid().equals(mChar.getUuid());
     }
+
+    /**
+     * Whether the task finishes only after both a successful write and a matching notification.
+     * Defaults to false. A subclass returning true never finishes if no matching notification
+     * arrives, so whatever runs the task has to limit how long it waits.
+     */
+    protected boolean waitForNotification() {
+        return false;
+    }
+
+    private void reportDone() {
+        if (!mDoneReported) {
+            mDoneReported = true;
+            mTaskCallback.onDone();
+        }
+    }
 }
